Nested change events can only be attached by handing over a whole list. Nothing helps a caller build that list up one event at a time. A list set from Arrays.asList is fixed-size, and after clear() the list is null, so growing it in place fails. Nothing stops an event from being nested, directly or indirectly, under itself, which makes toString recurse until the stack runs out. Callers also have no way to walk every event nested at any depth. Appending should be safe and cycle-free, and the full nested tree should be easy to enumerate.

The class is a reusable carrier for one change event plus an optional list of dependent change events. That list is exposed only through a plain getter and setter. The setter stores whatever reference it receives, and clear() sets it back to null. The transformer builds its dependent list with Arrays.asList around a single event, so the stored list is fixed-size. Anyone who later wants to attach a second dependent has two choices, and both are bad. Calling getDependentChangeEvents().add(...) throws UnsupportedOperationException on that list, and throws NullPointerException right after clear(). The other choice is to rebuild the whole list by hand every time.

There is also a structural hazard that the file already admits. The toString comment says a list leading back to an enclosing event would recurse without end. Nothing in the class prevents that, because the setter accepts any list. Graph-level reasoning belongs in this class, since it is the type that defines the nesting. So I want a single append operation that always works and refuses links that would close a loop. I also want a way to get every nested event at any depth, because handlers that process dependents today only see the first level.

I will not change the setter to copy its argument. BaseEventHandler only checks the returned list for null, and BaseCustomStageHandler reads the list back. Returning the same reference that was set is current behaviour, and callers may rely on it. Instead the class tracks whether the list it holds is one it created itself, in a new private boolean, dependentChangeEventsOwned. The setter sets that flag to false, because a list handed in may be fixed-size or still held and changed by the caller. The first append after that copies the existing entries into a fresh ArrayList, installs it, and marks it owned. Later appends then go straight into that list with no further copying, so building up n dependents costs linear time, not quadratic.

I considered testing with instanceof ArrayList rather than keeping a flag. Arrays.asList returns a private nested class, not java.util.ArrayList, so the test would catch that case. But a caller's own ArrayList would then be changed in place by one path and copied by the other, which is an inconsistent rule. The flag gives one simple rule: a list from outside is never changed by an append.

Because the class comment on clear() says any new field must be reset there, the flag is reset to false alongside dependentChangeEvents. If it were left true after clear() while the list became null, the next append would dereference null. Resetting both together keeps the pair consistent. It also means an append right after clear() starts from an empty owned list.

For the cycle check, appending dependent d to event e is unsafe when d is e itself, or when e already sits somewhere under d. Either case would put e under itself. So the append asks d whether it contains e, counting d itself. I make that helper private, because the public surface only needs the append and the traversal. The helper walks d's tree through the same traversal that backs the public enumeration, comparing by identity.

The traversal is a depth-first pre-order walk. Each dependent is listed before its own dependents, and siblings keep their list order. The starting event is not included. It keeps a visited set built from an IdentityHashMap via Collections.newSetFromMap. There are two reasons for that choice. First, the class does not define equals today, and if someone adds value equality later, two distinct but equal events must still both be walked. Second, a tree containing a cycle, which the setter can still create, must not loop forever. The starting event is put into the visited set before the walk, so a link back to the root is skipped rather than reported as its own dependent. An event reachable through two parents is listed once, at its first position. Null entries are skipped, since the list's element constraint only applies when a validator runs and the setter does not enforce it.

The append rejects null with IllegalArgumentException. The list is declared as holding @NotNull elements, and accepting a null here would only postpone the failure to a later reader. A cyclic link is rejected with IllegalArgumentException as well. Adding the same dependent twice is not a cycle, so it is allowed. The traversal will list it once, while the direct list keeps both entries, exactly as a list passed to the setter would.

An example of current behaviour: the transformer sets a dependent list of Arrays.asList(d), and then a stage calls getDependentChangeEvents().add(x). That throws UnsupportedOperationException. With the new append, e.addDependentChangeEvent(x) leaves e holding a fresh list [d, x]. The Arrays.asList instance the transformer created is untouched, and getDependentChangeEvents() returns the new list. After clear(), e.addDependentChangeEvent(x) gives [x] instead of a NullPointerException.

A cycle example: a holds [b] via the setter, and then b.addDependentChangeEvent(a) runs. The check asks a whether it contains b. a's traversal yields [b], so the answer is true and the call throws. Under today's code the equivalent b.setDependentChangeEvents(Arrays.asList(a)) succeeds, and the next toString on a overflows the stack. The setter still accepts that. I keep it that way for compatibility, and I update the toString comment to say the append refuses such links while the setter does not check them.

A traversal example: a holds [b, c] and b holds [d]. getAllDependentChangeEvents() on a returns [b, d, c]. On d it returns an empty list, and the method always returns a new list, never null. That differs from getDependentChangeEvents(), and the getCheckpoint comment saying the latter may return null stays true because that getter is untouched.

The traversal recurses once per nesting level, like toString already does. Realistic nesting is shallow, so I do not switch to an explicit stack. Also, checking for a cycle on every append walks the new dependent's whole subtree, which costs time proportional to its size. For the one- or two-level trees this pipeline builds, that is negligible.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all standard library. No other code in the file changes behaviour. toString output, clear()'s other resets, getCheckpoint's lazy creation and every getter return what they return today. The transformer's existing calls compile and behave exactly as before.

Tests should pin down several things. Appending after a setter call with a fixed-size list produces the combined order and leaves the caller's list untouched. Appending after clear() works from empty. A second append after a setter call with a new list copies again, since the flag was reset. Self-append and indirect back-links throw, and a null argument throws. A diamond-shaped tree lists the shared event once. A cycle created through the setter is still enumerated without hanging and without including the root.

@@ -4,9 +4,13 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One change event read from a source, with optional nested dependent events. Instances are
@@ -43,6 +47,13 @@
     private Map<@NotEmpty String, @NotEmpty String> checkpoint;
 
     private List<@NotNull ChangeEventDTO> dependentChangeEvents;
+
+    /**
+     * Whether dependentChangeEvents holds a list this class created, and may therefore grow in
+     * place. A list handed in through setDependentChangeEvents may be fixed-size or shared with
+     * the caller, so it is copied before the first append.
+     */
+    private boolean dependentChangeEventsOwned;
 
     private boolean everyDependentChangeEventTransactionSupported;
 
@@ -66,6 +77,7 @@
         this.values                                  = null;
         this.checkpoint                              = null;
         this.dependentChangeEvents                   = null;
+        this.dependentChangeEventsOwned              = false;
         this.everyDependentChangeEventTransactionSupported = false;
 
     }
@@ -129,7 +141,9 @@
         if (this.dependentChangeEvents != null && !this.dependentChangeEvents.isEmpty()) {
             sb.append(", DependentChangeEvents { ");
             // Each nested event prints through its own toString, so the output grows with nesting
-            // depth. A list that leads back to an enclosing event would recurse without end.
+            // depth. A list that leads back to an enclosing event would recurse without end;
+            // addDependentChangeEvent refuses such links, but setDependentChangeEvents stores
+            // whatever it is given.
             for (ChangeEventDTO dependentChangeEvent: this.dependentChangeEvents) {
                 sb.append(dependentChangeEvent).append(", ");
             }
@@ -245,6 +259,57 @@
 
     }
 
+    /**
+     * Returns every event nested below this one, at any depth, in depth-first order: each
+     * dependent comes before its own dependents, and siblings keep their list order. This event
+     * itself is not included. An event reached more than once, through a shared or cyclic link,
+     * is listed only the first time. Null entries are skipped.
+     *
+     * @return a new list, empty if there are no dependent change events
+     */
+    public List<ChangeEventDTO> getAllDependentChangeEvents() {
+
+        List<ChangeEventDTO> allDependentChangeEvents = new ArrayList<ChangeEventDTO>();
+        Set<ChangeEventDTO>  visited = Collections.newSetFromMap(new IdentityHashMap<ChangeEventDTO, Boolean>());
+        visited.add(this);
+        collectDependentChangeEvents(this, allDependentChangeEvents, visited);
+
+        return allDependentChangeEvents;
+
+    }
+
+    private static void collectDependentChangeEvents(ChangeEventDTO changeEvent, List<ChangeEventDTO> collected, Set<ChangeEventDTO> visited) {
+
+        List<ChangeEventDTO> dependents = changeEvent.dependentChangeEvents;
+        if (dependents == null)
+            return;
+
+        for (ChangeEventDTO dependent: dependents) {
+            if (dependent != null && visited.add(dependent)) {
+                collected.add(dependent);
+                collectDependentChangeEvents(dependent, collected, visited);
+            }
+        }
+
+    }
+
+    /**
+     * @return {@code true}, if the given event is this event or is nested below it at any depth
+     */
+    private boolean containsChangeEvent(ChangeEventDTO changeEvent) {
+
+        if (changeEvent == this)
+            return true;
+
+        for (ChangeEventDTO dependentChangeEvent: getAllDependentChangeEvents()) {
+            if (dependentChangeEvent == changeEvent)
+                return true;
+        }
+
+        return false;
+
+    }
+
     /** Setter Methods */
 
     /**
@@ -343,6 +408,38 @@
     public void setDependentChangeEvents(List<@NotNull ChangeEventDTO> dependentChangeEvents) {
 
         this.dependentChangeEvents = dependentChangeEvents;
+        this.dependentChangeEventsOwned = false;
+
+    }
+
+    /**
+     * Appends one nested change event. The list is created on first use, so this works after
+     * clear(). A list installed through setDependentChangeEvents is replaced by a growable copy
+     * holding the same events before the new one is appended, so a fixed-size list such as one
+     * from Arrays.asList is accepted and the caller's list is left unchanged.
+     *
+     * @param dependentChangeEvent the nested change event to append
+     * @throws IllegalArgumentException if the event is null, or if it is this event or already
+     *         holds this event among its own dependents, since either would make the nesting
+     *         cyclic
+     */
+    public void addDependentChangeEvent(ChangeEventDTO dependentChangeEvent) {
+
+        if (dependentChangeEvent == null)
+            throw new IllegalArgumentException("Dependent change event must not be null");
+
+        if (dependentChangeEvent.containsChangeEvent(this))
+            throw new IllegalArgumentException("Dependent change event would make the nesting cyclic");
+
+        if (!this.dependentChangeEventsOwned) {
+            List<ChangeEventDTO> owned = new ArrayList<ChangeEventDTO>();
+            if (this.dependentChangeEvents != null)
+                owned.addAll(this.dependentChangeEvents);
+            this.dependentChangeEvents      = owned;
+            this.dependentChangeEventsOwned = true;
+        }
+
+        this.dependentChangeEvents.add(dependentChangeEvent);
 
     }
 
